The trapezoid formulas can show the first base segment, x, worked out directly from the four sides or from the two bases and the two base angles. The second segment, y, has no such row: both layouts are fixed to x. Someone solving for y from the same data therefore cannot be shown how it follows.

Please make both derivations available for y as well, with values filled in or purely symbolic. Everything that produces the x rows today must keep working and give the same rows.

Both segment derivations are tied to x in two ways. The label is always read with Quantity2.SegmentX.ordinal(), and the asymmetric part of the formula is written out for x alone. In the version from the sides, c² is added and d² is subtracted. In the version from the angles, the numerator multiplies a − b by tg β. Nothing a caller passes can select the other segment.

Swapping arguments is not a way out. If a caller hands d in as sideC and c in as sideD, the arithmetic comes out as y, but the row is still labelled x and its symbols still read c² − d². These rows exist to show the derivation, so a correct number under the wrong symbols is worse than no row at all.

The geometry is symmetric, so little has to vary. Segment x lies under leg c beside α, and y lies under leg d beside β. From the sides, the leg next to the wanted segment is added and the other is subtracted. From the angles, the numerator takes the tangent of the angle at the far end, which is β for x and α for y. The squared a − b and the sum of tangents are the same for both.

That is why I prefer to select the segment by a forVar ordinal and pick the varying slots from it, instead of copying each builder into a y twin. Two copies of a long token sequence would differ in two or three tokens and could easily drift apart. The existing segmentXFormula and the four-argument segmentFormulaByAngles keep their signatures and pass SegmentX on, so the program's present calls for the angle row, with and without values, still compile and reach the same token sequence.

Take a = 6, b = 4, c² = 9.25 and d² = 11.25. Today the only row from the sides is x = (4 + 9.25 − 11.25) / 4 = 0.5. Asking the new method for SegmentX builds that same row, and asking for SegmentY gives y = (4 + 11.25 − 9.25) / 4 = 1.5. The two add up to 2, which is a − b, as they should. The same trapezoid has height 3, so tg α = 6 and tg β = 2. The angle form gives x = 2 · 2 / 8 = 0.5 today, and for SegmentY it gives y = 2 · 6 / 8 = 1.5.

The parameters keep naming quantities, not roles: sideC is always leg c and alpha is always α, whichever segment is requested. Only the order of the slots changes. The substitution map is probably keyed by quantity ordinal, in which case it needs no adjustment, since each value lands wherever its slot has moved. Only SegmentY triggers the swap. Any other ordinal falls back to the x layout under its own label, so the comments state that forVar has to be one of the two segments. When a equals b the denominator from the sides is zero for y exactly as it is for x, and I leave that to the caller as it is now.

For the symbolic rows I add two short forms that take only forVar and forward nulls, in the same manner as segmentXFormulaDefault. One comment also needs mending. It says that slot β appears in both the numerator and the denominator, which holds only for x once the numerator angle is chosen. The angle picked for the numerator is the one that shows up twice.

Tests should pin down that the x rows from the old entry points equal the rows requested with SegmentX, in both derivations, with values and without. For SegmentY they should check the y label, d² added before c² is subtracted, and tg α in the numerator. A partly known call, say only sideD given, should fill leg d in its new position and leave the other slots symbolic. Showing the y rows to users is then a matter for whichever solver asks for them.

@@ -189,8 +189,23 @@
      * zero.
      */
     public FormattedRow segmentXFormula(Expression sideA, Expression sideB, Expression sideC, Expression sideD) {
-        ExpressionEditor builder = new ExpressionEditor(steps);
-        builder.addToken(getLabel(Quantity2.SegmentX.ordinal()));
+        return segmentFormulaWithSides(Quantity2.SegmentX.ordinal(), sideA, sideB, sideC, sideD);
+    }
+
+    /**
+     * Assembles either base segment from the sides. SegmentX gives x = ((a − b)² + c² − d²) /
+     * (2(a − b)), and SegmentY swaps the legs: y = ((a − b)² + d² − c²) / (2(a − b)). With a = 6,
+     * b = 4, c² = 9.25 and d² = 11.25 this gives y = 6 / 4 = 1.5. forVar must be SegmentX or
+     * SegmentY.
+     */
+    public FormattedRow segmentFormulaWithSides(int forVar, Expression sideA, Expression sideB, Expression sideC, Expression sideD) {
+        // The leg above the wanted segment is added and the other one is subtracted. Only SegmentY
+        // swaps them, so any other ordinal keeps the layout of x.
+        boolean second = forVar == Quantity2.SegmentY.ordinal();
+        int nearLeg = second ? Quantity2.SideD.ordinal() : Quantity2.SideC.ordinal();
+        int farLeg = second ? Quantity2.SideC.ordinal() : Quantity2.SideD.ordinal();
+        ExpressionEditor builder = new ExpressionEditor(steps);
+        builder.addToken(getLabel(forVar));
         builder.addToken(" = ");
         builder.addTokens(ExpressionTags.fractionTag);
         builder.addTokens(ExpressionTags.counterTag);
@@ -204,11 +219,11 @@
         builder.addTokens(ExpressionTags.powEndTag);
         // The legs c and d are each followed by a power tag and use IfNotNaturalOrPI rather than
         // the IfNotSimpleOrRoot used for the bases.
-        builder.addTokenWithPolicy(" + ", Quantity2.SideC.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokenWithPolicy(" + ", nearLeg, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         builder.addTokens(ExpressionTags.powTag);
         builder.addToken("2");
         builder.addTokens(ExpressionTags.powEndTag);
-        builder.addTokenWithPolicy(" - ", Quantity2.SideD.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokenWithPolicy(" - ", farLeg, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         builder.addTokens(ExpressionTags.powTag);
         builder.addToken("2");
         builder.addTokens(ExpressionTags.powEndTag);
@@ -284,6 +299,22 @@
 
     public FormattedRow segmentXFormulaDefault() {
         return segmentXFormula(null, null, null, null);
+    }
+
+    /**
+     * Gives either base segment from the four sides, with no values. forVar must be SegmentX or
+     * SegmentY.
+     */
+    public FormattedRow segmentFormula(int forVar) {
+        return segmentFormulaWithSides(forVar, null, null, null, null);
+    }
+
+    /**
+     * Gives either base segment from the bases and the base angles, with no values. forVar must be
+     * SegmentX or SegmentY.
+     */
+    public FormattedRow segmentFormulaByAngles(int forVar) {
+        return segmentFormulaByAngles(forVar, null, null, null, null);
     }
 
 
@@ -375,8 +406,19 @@
      * With a − b = 2 and α = β = 45°, both tangents are 1, so x = 2 · 1 / 2 = 1.
      */
     public FormattedRow segmentFormulaByAngles(Expression sideA, Expression sideB, Expression alpha, Expression beta) {
-        ExpressionEditor builder = new ExpressionEditor(steps);
-        builder.addToken(getLabel(Quantity2.SegmentX.ordinal()));
+        return segmentFormulaByAngles(Quantity2.SegmentX.ordinal(), sideA, sideB, alpha, beta);
+    }
+
+    /**
+     * Assembles either base segment from the angles. SegmentX takes tg β in the numerator, and
+     * SegmentY takes tg α: y = (a − b) · tg α / (tg α + tg β). With a − b = 2, tg α = 6 and
+     * tg β = 2 this gives y = 12 / 8 = 1.5. forVar must be SegmentX or SegmentY.
+     */
+    public FormattedRow segmentFormulaByAngles(int forVar, Expression sideA, Expression sideB, Expression alpha, Expression beta) {
+        // The numerator uses the angle at the far end of the longer base from the wanted segment.
+        int farAngle = forVar == Quantity2.SegmentY.ordinal() ? Quantity2.Alpha.ordinal() : Quantity2.Beta.ordinal();
+        ExpressionEditor builder = new ExpressionEditor(steps);
+        builder.addToken(getLabel(forVar));
         builder.addToken(" = ");
         builder.addTokens(ExpressionTags.fractionTag);
         builder.addTokens(ExpressionTags.counterTag);
@@ -384,9 +426,10 @@
         builder.addTokenWithPolicy(" - ", Quantity2.SideB.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken(")");
         builder.addToken(" * ");
-        // The angle slots follow the literal "tg" and use NotDisplay. Slot β appears twice, once
-        // in the numerator and once in the denominator, and both take the same substituted value.
-        builder.addTokenWithPolicy("tg", Quantity2.Beta.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        // The angle slots follow the literal "tg" and use NotDisplay. The slot of farAngle appears
+        // twice, once in the numerator and once in the denominator, and both take the same
+        // substituted value.
+        builder.addTokenWithPolicy("tg", farAngle, TokenSpan.BracketPolicy.NotDisplay);
         builder.addTokens(ExpressionTags.counterEndTag);
         builder.addTokens(ExpressionTags.denominatorTag);
         builder.addTokenWithPolicy("tg", Quantity2.Alpha.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
